The floating chronometer only runs if a tracking session is already in progress when its activity resumes. If a session starts while the activity is on screen, the overlay appears with a time that never advances. If one ends there, the overlay disappears but keeps refreshing every 10 ms. An overlay attached after the resume, or resumed with no tracking service, is left in whatever state it had.

While its activity is in the foreground, the overlay should be visible and counting whenever a session is in progress. Otherwise it should be hidden and idle, however the session started or ended.

The overlay has two things to keep right: whether it is visible, and whether its 10 ms refresh loop is running. Today these are decided in different places with different rules. onActivityResumed decides both, the broadcast receiver decides only visibility, and onActivityPaused only stops the loop. The frozen time and the needless refreshing in the request both come from that split, because a change of tracking status that arrives through the receiver never reaches the loop.

The plainest failure is a session that starts while the activity is already resumed. At the resume no tracking is in progress, so onActivityResumed sets the view to GONE and posts nothing. The broadcast then arrives, onReceive sees isTrackingInProgress return true and sets VISIBLE, and that is all. mUpdateChrono is never posted, so ninety seconds later it has run zero times and the user looks at a chronometer stuck on its old text. It recovers only after leaving the screen and coming back.

The mirror case wastes work instead of misleading anyone. With a session running at resume, the loop is posted and run() reposts itself every time without looking at the tracking state. When the session ends, the receiver hides the view but the runnable carries on. If the user stays on the screen for another minute, that is up to 6,000 further runs on the main thread for a view that is GONE.

There is also a gap in onActivityResumed itself. Its whole body depends on trackingService being non-null, so when the instance is gone the overlay keeps its previous visibility. The receiver treats that same situation as a reason to hide. Two answers to one question is exactly what I want to get rid of, and hiding is the sensible one, since without a service there is nothing to time.

The last gap is the moment of attach. It registers the lifecycle callbacks and returns, relying on a later resume to settle the overlay. Callers create a fresh delegate and call attach on an activity, and at least one of them gets that activity by casting a context, so I should not assume that attach always happens before the resume. If it happens afterwards, nothing sets the visibility or starts the loop until the next resume or status broadcast.

I could patch the receiver alone by posting mUpdateChrono next to setVisibility(VISIBLE). That cures the frozen display but brings new trouble: the receiver stays registered until destroy, so a broadcast arriving while the activity is paused would start a loop after the pause had already done its only removal. Repeated broadcasts would also queue the runnable several times, and each copy would keep reposting itself. The receiver needs to know whether the activity is in the foreground, and starting has to be safe to repeat.

So I put the decision in one method, updateFloatingTimer, and have attach, resume and the receiver all call it. With no session it stops the loop and sets GONE. With a session it refreshes the text once, sets VISIBLE, and then starts or stops the loop according to a new field, mInForeground. The refresh before showing matters because the text views may still hold the digits of an earlier session, and those should not flash up first.

Starting goes through startRefresh, which removes any queued mUpdateChrono before posting it. Two status broadcasts in a row therefore leave a single loop, at the cost of pushing the next tick back by at most one interval. I prefer this to a separate flag saying that the loop is running, since such a flag could drift away from what the handler really holds. The 10 ms delay itself stays, now under the name REFRESH_INTERVAL_MS because two places use it.

The runnable also checks for a session on each tick. If one is in progress it refreshes and reposts as before. If not, it calls updateFloatingTimer, which hides the overlay and leaves nothing queued. This covers a session that ends without its broadcast reaching us, or a service instance that disappears: the overlay goes away at the next tick instead of staying up with a dead time. The extra cost is a couple of static calls per tick, which is negligible beside setting text.

mInForeground needs a starting value at attach, and the choice is not obvious. Asking the activity whether its window has focus looks tempting, but during the first onResume the focus has typically not arrived yet, so an attach there would still give a frozen timer. I set the field to true instead and let onActivityPaused clear it. When attach runs in onCreate with a session in progress, the loop merely begins slightly before the activity is resumed, and the resume then finds everything already right.

That presumption has one consequence to handle. An activity that finishes itself in onCreate goes to destroy without ever being paused, so the pause cannot be the only thing that ends the loop. onActivityDestroyed therefore clears the field and stops the refresh inside its existing run-once cleanup. An activity that is already in the background when attach is called would refresh until its next pause or its destroy. That is an unusual way to use the delegate, and I accept it.

The handler swap in attach also needs care. A Handler removes only its own callbacks, so if the same delegate were attached again while refreshing, a tick queued on the old handler would survive and run beside the one that attach now starts. Calling stopRefresh before the field is replaced closes that. For a new delegate it removes nothing and costs nothing.

Some behaviour deliberately stays put. The identity check against this.activity remains in the lifecycle callbacks, so events from other activities are still ignored. The receiver still compares the same action string, because the senders have to match it. While the activity is paused, a broadcast still only shows or hides the overlay, apart from bringing its text up to date once; the loop waits for the resume. A missing floating view still means that nothing is shown and no loop is started.

Tests should pin the transitions rather than the formatting. With the main looper under control, I would resume without a session, start one, send the broadcast, and check that the view is VISIBLE and that the text moves as time advances; then end the session and check for GONE with nothing left queued. Further cases are two start broadcasts giving one tick per interval, a broadcast during pause starting no loop until the resume, a resume with a null service hiding the view, an attach on a resumed activity counting straight away, and a destroy without a pause leaving the handler empty.

@@ -1,10 +1,14 @@
 /*
  * Overlays a floating chronometer on one activity's window and shows it while a tracking session
  * is in progress. attach must be called first: it inflates the overlay, wires the click that opens
- * the tracking screen, registers a broadcast receiver for tracking status changes and registers
- * this object for application-wide activity lifecycle events. The lifecycle callbacks act only for
- * the attached activity: resume shows or hides the overlay and starts a 10 ms refresh loop, pause
- * stops the loop, and destroy unregisters the receiver and the callbacks.
+ * the tracking screen, registers a broadcast receiver for tracking status changes, registers this
+ * object for application-wide activity lifecycle events and settles the initial state of the
+ * overlay. The lifecycle callbacks act only for the attached activity.
+ *
+ * The state of the overlay is decided in updateFloatingTimer alone, which attach, resume and the
+ * receiver all call: the overlay is visible while a session is in progress and gone otherwise, and
+ * its 10 ms refresh loop runs only while it is visible and the activity is in the foreground. Pause
+ * stops the loop, and destroy stops it too and unregisters the receiver and the callbacks.
  */
 package fr.zenberel.skiplus.modules.core;
 
@@ -34,6 +38,13 @@
 
 public class FloatingTimerDelegate implements Application.ActivityLifecycleCallbacks {
 
+    // Delay between two refreshes of the chronometer
+    private static final long REFRESH_INTERVAL_MS = 10;
+
+    // True from attach or resume until the attached activity is paused or destroyed. The refresh
+    // loop is never started while this is false.
+    private boolean mInForeground = false;
+
     private Handler mFloatingHandler = new Handler();
     private Activity activity;
     private View mFloatingView;
@@ -41,6 +52,11 @@
     private TextView mSecondsMillisView;
     private TrackingChangedReceiver mTrackingChangedReceiver;
 
+    /**
+     * Adds the floating timer to the window of the given activity.
+     * This can be done before or after the activity is resumed: if a tracking is in progress, the
+     * timer is shown and starts counting at once, without waiting for the next resume.
+     */
     public void attach(Activity activity) {
         this.activity = activity;
 
@@ -81,7 +97,8 @@
             });
         }
 
-        // Make the view visible/invisible depending on if a tracking is in progress
+        // Make the view visible/invisible and start/stop its refresh loop when a tracking starts
+        // or ends
         if (mTrackingChangedReceiver == null) {
             // Created and registered only once per delegate. The action is the package name
             // followed directly by INTENT_TRACKING_STATUS_CHANGE with no separator, so senders
@@ -91,6 +108,10 @@
             activity.registerReceiver(mTrackingChangedReceiver, new IntentFilter(activity.getPackageName() + "INTENT_TRACKING_STATUS_CHANGE"));
         }
 
+        // A handler only removes its own callbacks, so a refresh still queued by an earlier attach
+        // has to be dropped before the handler is replaced.
+        stopRefresh();
+
         // Replaces the field's initial Handler with one bound to the looper of the thread calling
         // attach; mUpdateChrono reads this field each time it reposts.
         mFloatingHandler = new Handler();
@@ -98,6 +119,11 @@
         // The delegate now receives callbacks for every activity of the application, hence the
         // identity check against this.activity in each callback.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // The activity may already be resumed, in which case no resume callback is coming. It is
+        // presumed to be in the foreground until a pause or a destroy says otherwise.
+        mInForeground = true;
+        updateFloatingTimer();
     }
 
     /*
@@ -148,35 +174,74 @@
         }
     }
 
+    /*
+     * Determine if there is a session to time
+     */
+    private boolean isSessionInProgress() {
+        return TrackingService.getInstance() != null && TrackingService.isTrackingInProgress();
+    }
+
+    /*
+     * Bring the visibility and the refresh loop in line with the tracking state.
+     * Can be called at any time and any number of times.
+     */
+    private void updateFloatingTimer() {
+        if (mFloatingView == null) {
+            return;
+        }
+
+        if (!isSessionInProgress()) {
+            stopRefresh();
+            mFloatingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Refresh before showing, so that the time of an earlier session never appears
+        refreshChrono();
+        mFloatingView.setVisibility(View.VISIBLE);
+
+        if (mInForeground) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /*
+     * Start the refresh loop. A refresh already queued is replaced, so there is only ever one loop.
+     */
+    private void startRefresh() {
+        mFloatingHandler.removeCallbacks(mUpdateChrono);
+        mFloatingHandler.postDelayed(mUpdateChrono, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mFloatingHandler.removeCallbacks(mUpdateChrono);
+    }
+
     /**
-     * Refreshes and reposts itself every 10 ms, so it keeps running until onActivityPaused removes
-     * it.
+     * Refreshes and reposts itself as long as a session is in progress. When the session is over,
+     * it hides the overlay and does not repost, even if no status broadcast was received.
      */
     private Runnable mUpdateChrono = new Runnable() {
         @Override
         public void run() {
-            refreshChrono();
-            mFloatingHandler.postDelayed(this, 10);
+            if (isSessionInProgress()) {
+                refreshChrono();
+                mFloatingHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            } else {
+                updateFloatingTimer();
+            }
         }
     };
 
     @Override
     public void onActivityResumed(Activity activity) {
-        TrackingService trackingService = TrackingService.getInstance();
-
-        // Nothing changes when the event concerns another activity, when no TrackingService
-        // instance exists or when the overlay was not found; the overlay then keeps its previous
-        // visibility.
-        if (this.activity == activity && trackingService != null && mFloatingView != null) {
-            // Show the floating timer while a tracking is in progress
-
-            if (TrackingService.getInstance() != null && TrackingService.isTrackingInProgress()) {
-                // A 0 ms post starts the refresh loop on the next turn of the looper.
-                mFloatingHandler.postDelayed(mUpdateChrono, 0);
-                mFloatingView.setVisibility(View.VISIBLE);
-            } else {
-                mFloatingView.setVisibility(View.GONE);
-            }
+        // Nothing changes when the event concerns another activity. Without a TrackingService
+        // instance there is no session, so the overlay is hidden.
+        if (this.activity == activity) {
+            mInForeground = true;
+            updateFloatingTimer();
         }
     }
 
@@ -185,7 +250,10 @@
         // Stop the floating chrono
 
         if (this.activity == activity) {
-            mFloatingHandler.removeCallbacks(mUpdateChrono);
+            // The receiver stays registered while paused; the flag keeps it from restarting the
+            // loop before the next resume.
+            mInForeground = false;
+            stopRefresh();
         }
     }
 
@@ -194,6 +262,11 @@
         // The receiver null check makes this cleanup run only once; after unregistering the
         // callbacks, the delegate gets no further lifecycle events.
         if (this.activity == activity && mTrackingChangedReceiver != null) {
+            // An activity finished while it is being created is destroyed without being paused, so
+            // the loop started by attach may still be running.
+            mInForeground = false;
+            stopRefresh();
+
             this.activity.unregisterReceiver(mTrackingChangedReceiver);
 
             mTrackingChangedReceiver = null;
@@ -206,14 +279,11 @@
     public class TrackingChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared against the string used at registration. Only visibility
-            // changes here; the refresh loop is started only from onActivityResumed.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(activity.getPackageName() + "INTENT_TRACKING_STATUS_CHANGE") && mFloatingView != null) {
-                if (TrackingService.getInstance() != null && TrackingService.isTrackingInProgress()) {
-                    mFloatingView.setVisibility(View.VISIBLE);
-                } else {
-                    mFloatingView.setVisibility(View.GONE);
-                }
+            // The action is compared against the string used at registration. A session that starts
+            // or ends while the activity is on screen is only announced here, so the refresh loop
+            // has to follow as well as the visibility.
+            if (intent != null && intent.getAction() != null && intent.getAction().equals(activity.getPackageName() + "INTENT_TRACKING_STATUS_CHANGE")) {
+                updateFloatingTimer();
             }
         }
     }
